A response body that ends before its expected length is treated as a clean end of stream, so a caller can accept truncated data and the exchange is told that the body succeeded. A body that runs past the expected length does fail the read, but if the caller reads again, later bytes or an end of stream can look valid. We want both kinds of length mismatch to fail with a ProtocolException that gives the expected and received counts, and to keep failing on every later read until the body is closed. Bodies of unknown length must behave as they do today.

This source promises to enforce the expected length, but it only enforces the upper limit. When the delegate returns -1, read calls complete(null) and returns -1 without comparing bytesRead with expectedLength. A body that stops early is therefore indistinguishable from one that arrived whole, both for the caller and for the exchange. Some codecs probably detect a premature end themselves and throw, but this class holds both numbers and should not depend on that.

Take an expected length of 100, where one read delivers 90 bytes and the next read gets -1 from the delegate. Today the second read completes the body with a null exception and returns -1, so the caller keeps 90 bytes as if they were the whole response. With the change, that second read throws a ProtocolException with the text "expected 100 bytes but received only 90". I throw it in the same place where the delegate's result is examined, so it takes the same path as the existing overrun exception, which the catch passes to complete.

The end-of-stream check is not enough by itself, because completion can also come from the codec. After a successful read, the present code calls complete(null) as soon as exchange.codec.isResponseComplete() is true, whatever the byte count is. In the example above, a codec that already reports completion after the 90-byte read would make the exchange record a success. The later exception would then reach the caller but not the exchange, since completion is only reported once. So I complete at that point only when no expected bytes are missing, and otherwise leave the outcome to the next read.

I considered throwing straight away when the codec is finished and the body is short. That would discard the return value of a read that has just put valid bytes into the sink, and the caller would not learn how many arrived. Waiting for the delegate to return -1 lets the caller have the 90 bytes first and the failure afterwards, which is how streams usually report a truncated input. The cost is that a short body is reported as complete slightly later than today, on the next read or on close.

The overrun case has a different weakness. The exception is thrown before bytesRead is updated, so the count stays at its old value. With 100 expected and 90 already read, a 20-byte read throws because the total is 110, but bytesRead is still 90. If the caller reads again and the delegate supplies 5 bytes, the present code computes 95, finds it within the limit and returns 5 as if nothing had gone wrong. With the change, that further read throws the ProtocolException about 110 bytes again and does not touch the delegate.

Updating bytesRead before the check would also stop that further read from passing, but it would change the count handed to exchange.bodyComplete on an overrun, and I have no reason to alter that. It would also produce a new total in the message on each attempt. Remembering the mismatch itself is simpler and covers both directions. I store the message rather than the exception, so that each read throws a fresh ProtocolException with its own stack trace. Sharing one instance would also be awkward for a caller that attaches a later failure to an earlier one as suppressed, because an exception cannot suppress itself.

The check for a remembered mismatch comes after check(!closed), so reading a closed body still fails with the "closed" IllegalStateException. An expected length of -1 means that the length is unknown, and the new comparison excludes it, so such a body still ends normally at any size. An expected length of 0 can never be short. Closing a body before its end is a caller's choice and not a truncation, so I do not turn that into a failure. I state this in the header comment, because the description of when a finished codec completes the body needs the extra detail anyway.

The wording of the overrun message stays as it is, since someone may match on it. The short-body message follows the same pattern with "only" added, so that the two cases are easy to tell apart in a log. ProtocolException is an IOException, so callers that already handle failed reads need no new handling, although a caller that used to accept a truncated body will now see an error.

Tests should pin down the 90-of-100 case with a codec that reports completion early and with one that does not. In both, the exchange should receive the ProtocolException once and no earlier success. A second read after the failure should throw the same message. The overrun test should read again after the exception, with 5 more bytes available, and expect a failure. An exact 100-byte body and a body of unknown length should still end with -1.

@@ -3,6 +3,11 @@
  * to the exchange once. The first read fires responseBodyStart. End of stream, a finished codec,
  * close and any IOException all route through complete, whose completed flag makes repeat calls
  * harmless.
+ *
+ * A body that runs past the expected length, or ends before reaching it, fails the read with a
+ * ProtocolException, and every later read fails the same way until the source is closed. A finished
+ * codec therefore only completes the body when no expected bytes are missing. Closing the source
+ * before the end of the body is not a failure.
  */
 package unnamed
 
@@ -19,6 +24,9 @@
     private var closed = false
     private var responseBodyPending = true
 
+    // The message of the first length mismatch, or null while the length is still plausible.
+    private var lengthError: String? = null
+
     init {
         // A length of 0 completes at construction, so no read is needed to finish the body.
         if (expectedLength == 0L) {
@@ -29,6 +37,10 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
 
+        // bytesRead is not advanced by an overrun, so reading on could make a bad body look valid.
+        val previousError = lengthError
+        if (previousError != null) throw ProtocolException(previousError)
+
         try {
             val read = delegate.read(sink, byteCount)
 
@@ -38,6 +50,11 @@
             }
 
             if (read == -1L) {
+                // With 100 expected and 90 read, the body was cut off. Returning -1 would pass the
+                // truncated body off as a whole one.
+                if (isMissingBytes()) {
+                    throw lengthMismatch("expected $expectedLength bytes but received only $bytesRead")
+                }
                 complete(null)
                 return -1L
             }
@@ -47,11 +64,13 @@
             // already read, a 20-byte read totals 110 and throws ProtocolException, which the
             // catch passes to complete.
             if (expectedLength != -1L && newBytesRead > expectedLength) {
-                throw ProtocolException("expected $expectedLength bytes but received $newBytesRead")
+                throw lengthMismatch("expected $expectedLength bytes but received $newBytesRead")
             }
             bytesRead = newBytesRead
 
-            if (exchange.codec.isResponseComplete()) {
+            // If bytes are missing, return the ones that did arrive and don't report success. The
+            // next read reaches the end of the stream and fails there.
+            if (exchange.codec.isResponseComplete() && !isMissingBytes()) {
                 complete(null)
             }
 
@@ -85,4 +104,18 @@
 
         return exchange.bodyComplete(bytesRead, responseDone = true, e = e)
     }
+
+    /** Returns true if the length is known and fewer bytes than that have been read so far. */
+    private fun isMissingBytes(): Boolean {
+        return expectedLength != -1L && bytesRead < expectedLength
+    }
+
+    /**
+     * Remembers [message] so that later reads fail with it too, and returns the exception to throw
+     * for the current read. Only the message is kept, so each read throws its own exception.
+     */
+    private fun lengthMismatch(message: String): ProtocolException {
+        lengthError = message
+        return ProtocolException(message)
+    }
 }
